The row binding in the offer list adapter is hard to read and repeats itself. Every bind looks up and casts the same reward entry from the activity's shared offer list three times on one line after another. The reward line's HTML text is built inline in a single long expression. The view holder for a row is also kept in an adapter-wide field, as if it were adapter state, when it only matters during one bind. Please tidy this up so each row's data is fetched once and the binding is easy to follow. The rows must look and behave exactly as they do now.

Right now `getView` does everything in one place. It inflates `R.layout.list_item_for_app` when there is no recycled view, or recovers the holder from the view's tag. It then fills four widgets. The title comes from `items` at the given position. The description and the icon both come from `DailyTaskActivityYm.mAppInfoList` at the same position. The expression `((AppTaskInfo) DailyTaskActivityYm.mAppInfoList.get(position))` appears three times: twice inside the string that goes to `HtmlTextUtil.setHtmlText` and once for `setImageBitmap`. Each occurrence repeats the cast and the static lookup. That makes the line that builds the HTML far longer than its content needs.

The second awkward part is `private AppListViewHolder holder`. It is an instance field, but its value only matters between the start and the end of one `getView` call. Every call overwrites it before reading it. Keeping it as a field suggests that the adapter remembers a "current" row, which it does not. A local variable says what is actually going on. The field is private, so nothing outside the class can rely on it, and removing it is safe.

I want three small pieces. The first is a typed accessor for an entry in `items`, placed next to `getItem`. The second is a typed accessor for the matching entry in `mAppInfoList`. The third is a function that turns a reward entry into the HTML string. With those in place, `getView` shrinks to choosing between inflating and recycling, then handing the holder and position to a bind method. A separate method creates the holder and fills its widget references. The reward entry is fetched once into a local and used for both the description and the icon.

I could also have made `getItem` itself return a typed value, but I am leaving it alone. `BaseAdapter` declares its return type as `Object`, and the list view or other code may call it. A private typed helper gives the same convenience without touching that contract. I am also not merging the two lists into one lookup. The title really does come from `items` while the reward comes from `mAppInfoList`. Changing which list feeds which widget would change behaviour. The existing comment about keeping both lists aligned stays, now at the top of the bind method, because it remains true.

Order of effects is the main thing to preserve. Today the title is set before `mAppInfoList` is touched, so a shorter reward list throws only after the title has been written. In the bind method I set the title first and fetch the reward entry afterwards, keeping that order. The holder construction moves from before the inflate to just after it. The `AppListViewHolder` constructor only receives the adapter and probably just stores it, so creating it after inflation should make no difference. The inflate call keeps `null` as its root, exactly as now.

A new `ItemClickListener` is still attached on every bind, with the current position. The comment explaining why that matters for recycled rows moves along with the call. The HTML string is built from the same literal pieces in the same order: the fixed label, the red font tag, `extraText`, the unit with its two spaces, the closing tag, then `subText`. The output is therefore character for character what the inline expression produced. The comment about the red `extraText` moves onto the builder. The comment saying the icon stays null until `IconLoaderThread` fills it stays next to `setImageBitmap`.

For an example, take position 0, where the reward entry has `extraText` of "1.5" and `subText` of "限时". The current code reads the entry twice for the string and produces "安装可获得 <font color=red>1.5元  </font>限时", then reads it a third time for the icon. The new code reads it once and produces the identical string, and passes the same bitmap reference. The second case is a recycled row at position 3. Today `this.holder` is overwritten from the tag and then used. With the change, a local takes the tag value and the same four widgets are updated, with the listener built for position 3.

Callers are unaffected. `DailyTaskMessageHandler` still constructs the adapter with the same three arguments. `AppListViewHolder` still receives the adapter in its constructor. `ItemClickListener` still reads the package-visible `activity` field, which I leave untouched along with `items` and `context`. None of the public overrides change signature or behaviour.

A test would bind a row for a given position with stub entries in `items` and `mAppInfoList`. It should check that the title equals the `items` entry's `appTitle`, that the description receives exactly the HTML string above, and that the icon is the reward entry's bitmap, null included. It should also check that binding a recycled view for a different position makes the button open the dialog for the new position, not the old one.

@@ -31,8 +31,6 @@
         this.items = items;
     }
 
-    private AppListViewHolder holder;
-
     @Override
     public int getCount() {
         return this.items.size();
@@ -41,6 +39,14 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    private AppTaskInfo getTaskInfo(int position) {
+        return (AppTaskInfo) this.items.get(position);
+    }
+
+    private static AppTaskInfo getRewardInfo(int position) {
+        return (AppTaskInfo) DailyTaskActivityYm.mAppInfoList.get(position);
     }
 
     @Override
@@ -52,29 +58,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view; the holder is stored as the
         // view's tag so later binds skip the findViewById lookups.
+        AppListViewHolder holder;
         if (convertView == null) {
-            this.holder = new AppListViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_for_app, null);
-            this.holder.titleView = ((TextView) convertView.findViewById(R.id.title));
-            this.holder.iconView = ((ImageView) convertView.findViewById(R.id.img));
-            this.holder.descriptionView = ((TextView) convertView.findViewById(R.id.description));
-            this.holder.actionButton = ((Button) convertView.findViewById(R.id.cb));
-            convertView.setTag(this.holder);
+            holder = createHolder(convertView);
         } else {
-            this.holder = (AppListViewHolder) convertView.getTag();
+            holder = (AppListViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
 
+    private AppListViewHolder createHolder(View row) {
+        AppListViewHolder holder = new AppListViewHolder(this);
+        holder.titleView = ((TextView) row.findViewById(R.id.title));
+        holder.iconView = ((ImageView) row.findViewById(R.id.img));
+        holder.descriptionView = ((TextView) row.findViewById(R.id.description));
+        holder.actionButton = ((Button) row.findViewById(R.id.cb));
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(AppListViewHolder holder, int position) {
         // The title comes from items but the reward text and icon come from mAppInfoList at the
         // same position, so both lists must stay aligned in order and size.
-        this.holder.titleView.setText(((AppTaskInfo) this.items.get(position)).appTitle);
-        // The text is rendered as HTML, so extraText appears in red between the fixed label and
-        // the currency unit, followed by subText.
-        HtmlTextUtil.setHtmlText("安装可获得 <font color=red>" + ((AppTaskInfo) DailyTaskActivityYm.mAppInfoList.get(position)).extraText + "元  </font>" + ((AppTaskInfo) DailyTaskActivityYm.mAppInfoList.get(position)).subText, this.holder.descriptionView);
+        holder.titleView.setText(getTaskInfo(position).appTitle);
+        AppTaskInfo reward = getRewardInfo(position);
+        HtmlTextUtil.setHtmlText(buildRewardHtml(reward), holder.descriptionView);
         // The icon stays null until IconLoaderThread has stored a bitmap for this entry.
-        this.holder.iconView.setImageBitmap(((AppTaskInfo) DailyTaskActivityYm.mAppInfoList.get(position)).icon);
+        holder.iconView.setImageBitmap(reward.icon);
         // A new listener is attached on every bind so a recycled button opens the dialog for its
         // current position, not an earlier one.
-        this.holder.actionButton.setOnClickListener(new ItemClickListener(this, position));
-        return convertView;
+        holder.actionButton.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    // The text is rendered as HTML, so extraText appears in red between the fixed label and
+    // the currency unit, followed by subText.
+    private static String buildRewardHtml(AppTaskInfo reward) {
+        return "安装可获得 <font color=red>" + reward.extraText + "元  </font>" + reward.subText;
     }
 }
